Abyssium item names are hard to read. Their pulse runs between two very dark purples, and at the low point the text almost disappears into the near-black tooltip background. Pulsing rarity names should stay legible throughout the cycle, while abyssium still looks purple and still visibly pulses. Any dark colour pair added later should get the same treatment without hand-tuning. Rarities whose colours are already bright enough must look exactly as they do now, and the pulse timing must not change.

Each rarity hands two colours to getPulsingColor, which turns the clock into a progress value between 0 and 1 and blends the channels by that value. Nothing in that path asks whether the result can be read. Whatever pair is written into the lambda goes to the screen, so a dark pair gives dark text for the whole cycle.

Abyssium is that case. Using the usual 0.299, 0.587 and 0.114 channel weights, 0x700080 has a perceived brightness of about 48 out of 255, and 0x2E0952 only about 28. Tooltips are drawn on a nearly black panel, so the second colour barely separates from it. Ceranium sits at roughly 208 and 153, so it has no such trouble. The need is therefore a lower limit on brightness, not a general change to how colours are mixed.

The smallest fix would be to write two lighter hex values for abyssium. I prefer to put the rule in the shared path, because the palette values can then stay as chosen and the next dark pair is covered too. The price is that the written values are no longer quite what appears on screen, so a short comment above ABYSSIUM_RARITY has to say so.

Where the limit applies matters. Clamping the blended colour on every call looks natural, but both abyssium ends lie under any useful limit, so every moment of the cycle would be raised to the same brightness and the pulse would nearly vanish. Instead I work out how far each end must move toward white, take the larger share, and apply it to both ends before blending. The darker end lands on the limit and the other stays above it. With a limit of 72, the share for abyssium is about 0.192, set by 0x2E0952.

At 500 ms into the 2000 ms cycle progress is 1, and abyssium currently shows 0x2E0952; it will show 0x563873, at a brightness of about 72. At 1500 ms progress is 0, and 0x700080 becomes 0x8B3198, at about 88. At 0 ms the midpoint goes from 0x4F0469 to 0x703485. The gap between the ends shrinks from about 20 to about 16, so the pulse survives, and red and blue still lead green, so it still reads as purple. For ceranium the share is 0, and moving a colour by 0 toward white returns it unchanged, so its output is identical at every moment.

Two details need care. Lightening is the same per-channel mix as the pulse itself, with white as the target, so one blending helper can serve both and the channel code need not be duplicated. That helper truncates to int, which means a lifted colour can land slightly under the limit: 0x563873 comes to about 71.7. That is invisible, and rounding differently would shift the colours of the bright rarities, so I leave truncation alone. The other detail is pure white, where the divisor 255 minus brightness is zero or, with float error, even slightly negative. Returning 0 early for any colour at or above the limit keeps that division away from bright colours.

Items take their rarity through calls such as ABYSSIUM_RARITY.getValue(), and neither the proxies nor their arguments change, so registration is unaffected. A test should pin the three abyssium colours above and check that ceranium still peaks at exactly 0xEACF92 and 0x80A1AF. The remaining pairs should be checked against the limit as well, since they are meant to stay untouched. Because the clock is read inside getPulsingColor, such a test probably has to sample over a full cycle or exercise the colour arithmetic directly.

@@ -2,6 +2,7 @@
  * Defines extra Rarity values whose text style is recolored with a pulsing blend of two colors.
  * The color is computed from the wall clock each time a style lambda runs. Each proxy passes its
  * lambda into the extended Rarity, and all five share getPulsingColor with a 2000 ms cycle.
+ * Pairs too dark to read on a tooltip are lightened before they are blended.
  */
 package com.lanraria.somakespells.client.rarity;
 
@@ -14,11 +15,18 @@
 
 public final class LanrariaRarities {
 
+    /**
+     * Perceived brightness, from 0 to 255, that both ends of a pulse are raised to if needed.
+     * Tooltips draw names on a near-black background, where darker text is hard to make out.
+     */
+    private static final float MIN_BRIGHTNESS = 72.0f;
+
     public static final EnumProxy<Rarity> CERANIUM_RARITY = new EnumProxy<>(
             Rarity.class, -1, "somakespells:ceranium",
             (UnaryOperator<Style>) style -> style.withColor(getPulsingColor(2000, 0xEACF92, 0x80A1AF))
     );
 
+    // Both colors are below MIN_BRIGHTNESS, so this pair is shown lighter than written here.
     public static final EnumProxy<Rarity> ABYSSIUM_RARITY = new EnumProxy<>(
             Rarity.class, -1, "somakespells:abyssium",
             (UnaryOperator<Style>) style -> style.withColor(getPulsingColor(2000, 0x700080, 0x2E0952))
@@ -43,13 +51,34 @@
     }
 
     /**
-     * Maps the clock onto a sine wave scaled to a progress value from 0 to 1, then blends each RGB
-     * channel separately. With a 2000 ms cycle, t mod 2000 = 0 gives progress 0.5 (the midpoint),
-     * 500 gives 1 (all color2) and 1500 gives 0 (all color1). Channels are truncated to int, and
-     * the result has no alpha byte.
+     * Maps the clock onto a sine wave scaled to a progress value from 0 to 1, then blends the two
+     * colors. With a 2000 ms cycle, t mod 2000 = 0 gives progress 0.5 (the midpoint), 500 gives 1
+     * (all color2) and 1500 gives 0 (all color1). If either color is below MIN_BRIGHTNESS, both are
+     * first moved toward white by the same share, so that the pulse between them stays visible.
      */
     private static int getPulsingColor(long cycleMs, int color1, int color2) {
         float progress = (float) (Math.sin((double) (System.currentTimeMillis() % cycleMs) / cycleMs * 2.0 * Math.PI) + 1.0) / 2.0f;
+        float lift = Math.max(getLift(color1), getLift(color2));
+        return blend(progress, blend(lift, color1, 0xFFFFFF), blend(lift, color2, 0xFFFFFF));
+    }
+
+    /**
+     * Returns the share of the way to white that brings a color up to MIN_BRIGHTNESS, or 0 if the
+     * color is already bright enough.
+     */
+    private static float getLift(int color) {
+        float brightness = 0.299f * ((color >> 16) & 0xFF) + 0.587f * ((color >> 8) & 0xFF) + 0.114f * (color & 0xFF);
+        if (brightness >= MIN_BRIGHTNESS) {
+            return 0.0f;
+        }
+        return (MIN_BRIGHTNESS - brightness) / (255.0f - brightness);
+    }
+
+    /**
+     * Blends each RGB channel separately, from color1 at progress 0 to color2 at progress 1.
+     * Channels are truncated to int, and the result has no alpha byte.
+     */
+    private static int blend(float progress, int color1, int color2) {
         int r1 = (color1 >> 16) & 0xFF, g1 = (color1 >> 8) & 0xFF, b1 = color1 & 0xFF;
         int r2 = (color2 >> 16) & 0xFF, g2 = (color2 >> 8) & 0xFF, b2 = color2 & 0xFF;
         int r = (int) Mth.lerp(progress, r1, r2);
